The tree harvester gives redstone no sign of how full it is. A comparator placed against it reads nothing, so players cannot build the usual contraptions. They might stop a log farm when the harvester fills up, or start a sorter when it has stock. Every vanilla storage block supports this. The harvester should give a comparator a signal strength that follows how full its item handler is, as chests and hoppers do. Comparators should pick up changes while it works and should reset when the block is broken.

Today the block does three things with its block entity. When it is replaced, it spills the machine item and the first slot of the item handler. On use, it opens the menu. On the logical server, it hands out a ticker that calls `tile.tick()` on a `tile_entity_tree_harvester`. Nothing in these lines says the block has an analog output, and `BaseMachineBlock` probably does not either, since it serves as a general machine base. A comparator reading this block therefore gets 0 whether the harvester is empty or full. The inventory already exists behind `ForgeCapabilities.ITEM_HANDLER`, so the information is there. It is just never turned into a signal.

Vanilla asks two things of a block before a comparator will read it. `m_7278_` must return true to declare an analog output. `m_6782_` must return the strength from 0 to 15 for a given position. I will override both on this block. The strength comes from the block entity's item handler.

For the number itself I do not want to write my own fill formula. Forge already ships `ItemHandlerHelper.calcRedstoneFromInventory`, which does for an `IItemHandler` what vanilla does for a `Container`. It sums each non-empty slot's count over the smaller of the slot limit and the stack's max size, and averages over the slot count. It scales that to 14 and adds 1 if anything at all is present. It also returns 0 for a null handler. Players then get the same curve they know from chests. The only new import is `net.minecraftforge.items.ItemHandlerHelper`, from the Forge library the block already uses for `ForgeCapabilities` and `NetworkHooks`.

I put the lookup in one private static helper, `comparatorSignal(BlockEntity)`. It returns 0 for a null block entity. Otherwise it maps the capability's `LazyOptional` through the Forge helper and falls back to 0 when no handler is present. `m_6782_` only fetches `worldIn.m_7702_(pos)` and passes it in. The ticker uses the same helper, so both paths agree on the value.

Take an example. Suppose the handler had a single slot holding 32 items with a limit of 64. Under the present lines a comparator next to the harvester outputs 0. Under the new lines the fraction is 0.5, 0.5 × 14 floors to 7, and the non-empty bonus makes 8. A full slot of 64 gives 14 + 1 = 15. An empty handler gives 0 before and after, so an idle harvester looks the same to redstone as it does now.

Exposing a value is not enough. Comparators cache their output and only recompute when a neighbour update tells them to, so they also have to learn when the value changes. The harvester's contents change mainly inside `tile.tick()`. Inside the ticker lambda I sample the signal before the tick and again after it. Only when the two differ do I call `lvl.m_46717_(pos, blockState.m_60734_())`, the level's output-signal neighbour update. Calling it on every tick regardless would also work. But it would push neighbour updates around every harvester twenty times a second for nothing, and the comparison costs only two short walks over the handler's slots.

I considered keeping a last-known signal somewhere so I could compare across ticks. The block is a single shared instance, though, so it cannot hold per-position state. Adding a field to the block entity would mean changing another class. Sampling around the tick stays within this block and catches every change the harvester makes itself.

The gap in that approach is a change made between ticks, for example a player taking logs out through `container_tree_harvester`. The sample taken before the next tick already sees the new count, so the ticker reports no difference. Vanilla's `BlockEntity.setChanged` already sends the output-signal update for the block's position. The block entity's handler probably marks it changed on content change, which would cover that path, but this still has to be checked. If it does not, that belongs in the block entity, not here.

Removal needs one more touch. In `m_6810_`, after `Containers.m_19010_` spills the contents, I call `worldIn.m_46717_(pos, this)` so a comparator reading the harvester gets a chance to drop to 0. The call sits inside the existing guard. It runs only when the block is really replaced on the logical server, not on a mere state change, and `super.m_6810_` still runs afterwards on every call as before. The comparator reads this position at once, and by then the new block has already replaced the harvester there.

The ticker keeps its shape. It is still absent when `f_46443_` is true, and a block entity of another type is still passed over without a tick. Only the instanceof branch grows into a block. The `m_6227_` path, the menu title, the `ValraNo.lastMachineOpened` write and the drop list are untouched. The registration through `tree_harvester::new` still compiles, since the constructor does not change. I extend the header comment so it mentions the comparator signal and the ticker's new duty.

The signal depends only on the handler's current contents, computed on demand, so no saved data or network format changes. `m_6782_` is only consulted on the server side, where the real handler lives.

A test should place a harvester next to a comparator and fill the handler step by step. It should check the output against the vanilla formula: 0 when empty, 1 for a single item, 15 when every slot is full. It should check that a tick which adds items raises the comparator without any player action. Breaking the harvester should bring the comparator back to 0. Another case should show that a block entity without an item handler makes `m_6782_` return 0 rather than fail.

@@ -3,7 +3,8 @@
  * entity when replaced by a different block. It opens the tree harvester menu on use. It hands out
  * a ticker that calls tile_entity_tree_harvester.tick() only where f_46443_ is false. The opening
  * path writes the block entity into the static ValraNo.lastMachineOpened before the screen is
- * shown.
+ * shown. The block feeds a comparator a signal from the fill level of its item handler, and the
+ * ticker tells neighbours whenever a harvester tick moves that signal.
  */
 package com.valrano.qdc.common._0_machines.machines;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class tree_harvester extends BaseMachineBlock implements EntityBlock {
@@ -53,9 +55,22 @@
             // list then has two entries, else one.
             be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> list.add(handler.getStackInSlot(0)));
             Containers.m_19010_(worldIn, pos, list);
+            // A comparator reading this block has to notice that its source is going away.
+            worldIn.m_46717_(pos, this);
         }
         // Runs after the drop step on every call, guarded or not.
         super.m_6810_(oldState, worldIn, pos, newState, isMoving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the harvester like any other storage block.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        return comparatorSignal(worldIn.m_7702_(pos));
     }
 
     @Override
@@ -93,7 +108,13 @@
         if (level.f_46443_) return null;
         return (lvl, pos, blockState, be) -> {
             // Any block entity of another type at this position is passed over without a tick.
-            if (be instanceof tile_entity_tree_harvester tile) tile.tick();
+            if (be instanceof tile_entity_tree_harvester tile) {
+                // The signal is sampled around the tick so comparators are told only when the
+                // fill level actually moves.
+                int before = comparatorSignal(tile);
+                tile.tick();
+                if (comparatorSignal(tile) != before) lvl.m_46717_(pos, blockState.m_60734_());
+            }
         };
     }
 
@@ -102,5 +123,14 @@
         return TileEntityInit.TILE_ENTITY_TREE_HARVESTER.get().m_155264_(pos, state);
     }
 
+    private static int comparatorSignal(BlockEntity be) {
+        // No block entity, or one without an item handler, reads as an empty harvester; otherwise
+        // the strength follows the same fill curve vanilla containers use.
+        if (be == null) return 0;
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
+
 
 }
